The confirmation screen shows the reference of the property that was just published, but only as plain text. A user who wants to quote that id in a message or a search has to retype it, which is slow and error-prone. A long press on the reference should copy the bare property id to the clipboard. The displayed text should stay as it is, and a blank id should leave the clipboard untouched.

At present renderPropertyId does one thing: it formats the id into R.string.PTAReference and assigns the result to ptaAdConfirmationPropertyReference. It attaches no behaviour to the view, so the id can be read but not taken anywhere else. This is a confirmation screen, so it is probably the moment when the user most wants to keep the id, and that makes retyping it an avoidable annoyance.

The natural place for the gesture is renderPropertyId, because that is where the raw id and the view meet. Making the TextView selectable would be shorter, but the user would then select from the formatted text, and the wording around the id could easily end up in the copy. What other screens or a support message need is probably the id alone, so I copy propertyId itself and use the formatted text only as the clip's label. I also keep this out of the presenter: the clipboard is an Android service, the activity is already a Context, and no navigation or business decision is involved. The only new imports are ClipData and ClipboardManager, since Context is already imported.

I choose a long press over a simple tap because copying replaces whatever the clipboard holds, and an accidental tap should not do that. For feedback, a long-click listener that returns true makes the platform perform its usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated message, which is more than this change has to carry. The drawback is that the gesture has no visible hint on the screen.

The edge case is a blank id. I do not know what the screen receives if it is started without an id, but an empty string is probably possible, and overwriting the user's clipboard with nothing would be worse than doing nothing. The listener therefore returns false for a blank id, which tells the platform that the press was not handled, so there is no haptic that falsely suggests success. If the view is rendered again with another id, setOnLongClickListener replaces the earlier listener, so the copied id always matches the displayed one.

Take the id "48213". Today the view shows the PTAReference text with 48213 in it, and renderPropertyId gives a long press nothing to do. Afterwards the view shows the same text, and a long press puts exactly "48213" on the clipboard. With "" the text is again formatted as before, and a long press leaves the clipboard alone. A test should call renderView with "48213", perform a long click on the reference, and check that the primary clip's text is "48213" and not the formatted string. A second test should put a known clip in place, render a blank id, long-click, and check that the clip is still there.

@@ -6,6 +6,8 @@
  */
 package com.zalsafen.lantevex.pta.products.view.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,6 +111,33 @@
     private fun renderPropertyId(propertyId: String) {
         // The id fills the argument of the PTAReference format string.
         ptaAdConfirmationPropertyReference.text = getString(R.string.PTAReference, propertyId)
+        setUpReferenceCopy(propertyId)
+    }
+
+    /**
+     * A long press on the reference copies the id. Rendering another id replaces the listener, so
+     * the copied id is always the one on screen.
+     */
+    private fun setUpReferenceCopy(propertyId: String) {
+        with(ptaAdConfirmationPropertyReference) {
+            setOnLongClickListener {
+                copyPropertyId(propertyId)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, with the displayed reference only as the clip's label.
+     * Returns false for a blank id, so the press counts as not handled and the clipboard is kept.
+     */
+    private fun copyPropertyId(propertyId: String): Boolean {
+        if (propertyId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ptaAdConfirmationPropertyReference.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, propertyId))
+        return true
     }
 
 }
